When a payment response arrives with no records, mapping it to a purchase payment fails with a bare index error that says nothing about which payment was at fault. The failure should identify the payment and the missing records, so incomplete server responses can be traced.

mapPurchasePayments fills the invoice-level fields from resp.payments.records.get(0), starting with setRecordId. The Javadoc admits that an empty list makes get(0) throw IndexOutOfBoundsException, but the exception comes from the list itself, so its text can only speak of an index and a size. Whoever reads it learns neither that the response lacked records nor which payment it belonged to, although resp.payments.id and resp.payments.transactionNo are both at hand.

I want to check for the empty list just before the first get(0) and throw with a message that carries both identifiers. I keep IndexOutOfBoundsException, although IllegalArgumentException would read a little better, because the type is documented and some caller may catch it. Returning a payment with the record fields unset is the other option, but that would hide an incomplete response behind a screen with blank amounts, so I prefer to keep failing. Placing the check right where the records are first read, not at the top of the method, means a response that also lacks its payment method still fails on that first, as it does today.

Take a payment with id 42, transactionNo PP-1001 and an empty records list. Today get(0) throws with something like "Index: 0, Size: 0", the wording depending on the list class. With the check the same call throws the same type with "Payment 42 (transaction no. PP-1001) has no records; at least one is required". With one record the check passes and setRecordId gets that record's id as before. A null records list still ends in a NullPointerException, now from isEmpty() instead of get(0); I leave that case alone.

The Javadoc has to change too, since it attributes the exception to get(0). NewPurchasePaymentDetailActivity calls mapInvoices, whose results this does not touch. A test should pin the exception type and the presence of both identifiers in the message for an empty list, and that a single-record response still maps.

@@ -22,8 +22,11 @@
 
     /**
      * payments and its person, refundFrom, paymentMethod, witholding and records are dereferenced
-     * directly. records must hold at least one element, or get(0) throws
-     * IndexOutOfBoundsException.
+     * directly. records must hold at least one element, because the invoice-level fields are read
+     * from the first one.
+     *
+     * @throws IndexOutOfBoundsException if records is empty; the message names the payment id and
+     *         transaction number, so that the incomplete response can be traced
      */
     public static PurchasePayments mapPurchasePayments(PaymentResponse resp){
         PurchasePayments payment = new PurchasePayments();
@@ -49,6 +52,15 @@
         PaymentMethod paymentMethod = new PaymentMethod();
         paymentMethod.setName(resp.payments.paymentMethod.name);
         payment.setPaymentMethod(paymentMethod);
+
+        // Without a record there is nothing to fill the invoice-level fields from. Fail with the
+        // payment's identifiers instead of the bare index error that get(0) would give.
+        if (resp.payments.records.isEmpty()) {
+            throw new IndexOutOfBoundsException("Payment " + resp.payments.id
+                    + " (transaction no. " + resp.payments.transactionNo
+                    + ") has no records; at least one is required");
+        }
+
         // When several records exist, these fields describe only the first one; the others show up
         // only through mapInvoices.
         payment.setRecordId(resp.payments.records.get(0).id);
